The upgrade screen with prompts and popups fails badly when something goes wrong. If the pricing page cannot be loaded, the progress indicator spins forever over a blank view and the cause is never recorded. When the class first loads, it tweaks HTTP settings through reflection. On some runtimes that step can throw an unchecked exception out of the static initialiser, which breaks the screen for the rest of the session. When that step does fail, the warning only lists the methods and does not say which part failed or on which Java version. Failures should be contained and clearly reported.

The class starts with a static block. That block sets a global system property and then calls `patchURLConnection("PATCH")`. Both run when the class is first initialised. Any exception that escapes them becomes an `ExceptionInInitializerError`, and after that every attempt to use the class fails with `NoClassDefFoundError`. A tweak that is meant to be best-effort should never disable the upgrade screen.

Inside `patchURLConnection`, only `NoSuchFieldException` and `IllegalAccessException` are caught. That covers the case the comment describes: from Java 12 the `modifiers` field is hidden, the lookup throws, and a warning is logged. Several unchecked failures are not covered. `setAccessible(true)` can throw a `SecurityException`. On module-aware runtimes it can also throw `InaccessibleObjectException`, which is a `RuntimeException`, when the package is not opened. This most likely matters on runtimes between 9 and 11 started with a strict illegal-access setting: there the `modifiers` lookup still succeeds, and the failure comes later from an unchecked exception. The cast `(String[]) methodsField.get(null)` would also throw `ClassCastException` if the field ever held something else. Each of these goes straight through the catch and into the static initialiser.

`System.setProperty` in the static block can throw `SecurityException` when a security manager denies it. That is the same kind of escape, and it would also skip the `patchURLConnection` call. I wrap it in its own try/catch and log a warning that names the property. The `PATCH` patch then still gets its attempt whatever happens to the property.

For the patch method I want two things. No failure may leave the method, and the warning must say where the process broke. I considered adding a separate catch per exception type, but the useful information is which step failed, not which class was thrown; the exception itself is already attached to the log record. So I keep one local `step` string and update it before each reflective stage: looking up the field, clearing FINAL, opening it, reading it, replacing it. The single catch then becomes `NoSuchFieldException | IllegalAccessException | RuntimeException`. These types are disjoint, so the multi-catch is legal. The message keeps its current prefix, "Can't allow HTTP methods " plus the method list, so anyone searching logs for the old text still finds it. After the prefix it adds the failed step and `System.getProperty("java.version")`.

An example makes the difference concrete. Take a Java 17 runtime. Today the call produces "Can't allow HTTP methods [PATCH]" with a `NoSuchFieldException` attached. After the change it produces "Can't allow HTTP methods [PATCH] (failed to clear FINAL on HttpURLConnection.methods on Java " followed by the runtime's version string and ")". Now take a runtime where `methodsField.setAccessible(true)` throws `InaccessibleObjectException`. Today the class fails to initialise. After the change the method logs "… (failed to open HttpURLConnection.methods for reflection on Java …)", returns, and the screen works normally without `PATCH` support.

The cast gets explicit handling instead of relying on the broad catch. I read the field into an `Object`. If it is not a `String[]`, I log a warning that names what the field actually holds ("null" or the class name) and return, leaving the field untouched. That produces a readable message instead of a bare `ClassCastException` trace. The `LinkedHashSet` merge and the final `set` stay as they are. A second call with `PATCH` still leaves the array unchanged, and the existing comments about order and JVM-wide scope remain true. I rewrite the comment above the method so it says that any failure only logs, that nothing is thrown, and that on Java 12 and later the failure happens at the FINAL step.

The second gap is in `init`. The load listener only reacts to `Worker.State.SUCCEEDED`. Nothing else ever sets `loadProgress` invisible, so when `pricing2.jsp` cannot be reached the worker moves to FAILED and the indicator keeps spinning over an empty view. Nothing is logged, even though the worker holds the cause. I add a FAILED branch that hides `loadProgress` and logs a warning with the engine's location and `getLoadWorker().getException()`. A null throwable is harmless in `log.log`. I considered loading a local error page with `loadContent`, but that would change the location and the history that `goBackButton` is bound to, and it would need new localised strings. Hiding the spinner and logging the cause is the contained fix. The user can still retry with the existing refresh action, which calls `reload()`.

I leave CANCELLED alone. A cancelled load is normally followed by a new load whose SUCCEEDED or FAILED state will reach one of the two branches. The order-complete check and its 2000 ms refresh stay exactly as they are.

Nothing outside this class should need to change. The public signature of `patchURLConnection` is unchanged, and callers passing varargs behave as before on success. A test should call `patchURLConnection` on the current runtime and assert that it returns normally, with no exception, whether or not the patch applied. If it applied, a second call with the same method must leave the array length unchanged. A UI test could point the engine at an unreachable host and check that `loadProgress` becomes invisible once the worker reports FAILED.

@@ -57,7 +57,12 @@
     static {
         // A system property is global, so every later HTTP connection in the process sees this
         // setting, not only the pricing pages.
-        System.setProperty("sun.net.http.allowRestrictedHeaders", "true");
+        try {
+            System.setProperty("sun.net.http.allowRestrictedHeaders", "true");
+        } catch (SecurityException e) {
+            log.log(Level.WARNING, "Can't allow restricted HTTP headers: setting "
+                    + "sun.net.http.allowRestrictedHeaders was denied", e);
+        }
         patchURLConnection("PATCH");
     }
 
@@ -75,6 +80,12 @@
                             mainController.refresh(null)));
                     timeline.play();
                 }
+            } else if (newValue == Worker.State.FAILED) {
+                // Without this the progress indicator keeps spinning over a blank page when the
+                // pricing page can't be reached, and the cause is lost.
+                loadProgress.setVisible(false);
+                log.log(Level.WARNING, "Can't load upgrade page " + webView.getEngine().getLocation(),
+                        webView.getEngine().getLoadWorker().getException());
             }
         });
         goBackButton.disableProperty().bind(webView.getEngine().getHistory().currentIndexProperty().isEqualTo(0));
@@ -131,14 +142,18 @@
     }
 
 
-    // Adds the given HTTP methods to HttpURLConnection's list of allowed methods via reflection;
-    // from Java 12 the modifiers field is hidden, so the list stays as it is and a warning is logged
+    // Adds the given HTTP methods to HttpURLConnection's list of allowed methods via reflection.
+    // Any failure leaves the list as it is and logs a warning naming the step that failed and the
+    // running Java version; nothing is thrown, so the static initialiser calling this can't fail.
+    // From Java 12 the modifiers field is hidden, so there the FINAL step is the one that fails.
     public static void patchURLConnection(String... methods) {
+        String step = "look up HttpURLConnection.methods";
         try {
             // Looks up the static array of method names that HttpURLConnection checks in
             // setRequestMethod.
             Field methodsField = HttpURLConnection.class.getDeclaredField("methods");
 
+            step = "clear FINAL on HttpURLConnection.methods";
             // Clearing FINAL on the Field object is what lets set() replace a static final field;
             // the lookup throws NoSuchFieldException where modifiers is filtered, which ends in
             // the warning below.
@@ -146,9 +161,19 @@
             modifiersField.setAccessible(true);
             modifiersField.setInt(methodsField, methodsField.getModifiers() & ~Modifier.FINAL);
 
+            step = "open HttpURLConnection.methods for reflection";
             methodsField.setAccessible(true);
 
-            String[] oldMethods = (String[]) methodsField.get(null);
+            step = "read HttpURLConnection.methods";
+            Object current = methodsField.get(null);
+            if (!(current instanceof String[])) {
+                log.warning("Can't allow HTTP methods " + Arrays.toString(methods)
+                        + ": HttpURLConnection.methods holds "
+                        + (current == null ? "null" : current.getClass().getName())
+                        + " instead of a String array");
+                return;
+            }
+            String[] oldMethods = (String[]) current;
             // A LinkedHashSet keeps the original order and drops duplicates, so {GET, POST} plus
             // PATCH becomes {GET, POST, PATCH}, and a second call with PATCH leaves it unchanged.
             Set<String> methodsSet = new LinkedHashSet<>(Arrays.asList(oldMethods));
@@ -157,9 +182,13 @@
 
             // The field is static, so the new array replaces the list for every HttpURLConnection
             // in the JVM.
+            step = "replace HttpURLConnection.methods";
             methodsField.set(null, newMethods);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            log.log(Level.WARNING, "Can't allow HTTP methods " + Arrays.toString(methods), e);
+        } catch (NoSuchFieldException | IllegalAccessException | RuntimeException e) {
+            // RuntimeException covers SecurityException and the module system's access errors,
+            // which would otherwise escape the static initialiser and break the class.
+            log.log(Level.WARNING, "Can't allow HTTP methods " + Arrays.toString(methods)
+                    + " (failed to " + step + " on Java " + System.getProperty("java.version") + ")", e);
         }
     }
 }
